The header promises that the tests send keys and taps, but only one test taps, once, to advance a line that is already shown. On a phone without keys a tap is the only input a player has. So these are all untested by touch: finishing a partly typed line, bringing back a hidden window, stopping a voice, turning novel pages, and reaching the end of the scenario. A tap that landed off the window, on the name plate or on the novel cover is untested too. Each centre-key behaviour should have a touch counterpart that expects the same outcome.

Today the only touch input in the suite is a single `avg.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0))` in the key-wait marker test, under the comment "A tap counts as the centre key." It proves one thing: a tap at the middle of the stage, after the line has finished typing, moves the script from line 1 to line 2. Everything else a player does with centre is exercised only through `key(KeyEvent.KEYCODE_DPAD_CENTER)`.

Centre does more than advance. It can cut a line short, and it can bring a hidden window back, which should leave the line exactly as it was. If tap handling were a separate path that only knew how to advance, a phone player would be unable to hurry text or get the window back after hiding it, and nothing here would notice. I want every distinct thing centre does to have a tap twin with the same expected line numbers and phases.

The first need is a helper. Building a `MotionEvent` inline in every test would be noisy and would scatter the coordinate convention. I add `tap(float x, float y)` next to `key`. It sends only the down event, as the existing line does, with the coordinates taken as they stand. On this 800x480 mdpi display a view pixel is a stage pixel. So a point chosen from a stage bitmap, such as a pixel of the name plate found by `span`, can be tapped directly. I also add `taps(int lines)`, which mirrors `next`: a tap at 400, 240 followed by two frames. A count of lines reached by centre presses is then reached by the same count of taps.

I considered folding both inputs into `next`, with a flag or a callback that chooses key or touch. That would touch every existing caller or hide the input kind behind a parameter. A reader of a failing test should see at a glance which input was used. Separate helpers also keep the existing centre tests byte for byte as they are, apart from the one inline tap.

That inline tap becomes `tap(400, 240)`. Its coordinates, its comment and its check that the script reaches line 2 stay the same, so the test still checks exactly what it checked.

The first new case is flushing. At message speed 1, three frames in, the line is only partly typed. A tap followed by one frame should put the activity in `Avg.PhaseMessageWait`, with white text on `Line1` reaching past x 300. I also record the right edge before the tap and require the edge after it to be larger, so the flush is seen as a change and not just as an end state. Ten idle frames must not move the script off line 1. A second tap and two frames must bring it to line 2. That second tap shows that the first tap only flushed the line and the second one advanced.

The second case is where the finger lands. A tap far from the window must count, and so must one on the window's own art. If the code ever tested hit areas, a tap on the name plate or on the stage corner could be swallowed. At speed 2 the first line carries a name, so `span(screen(), NameMiddle, 310)` gives the plate's columns. I require that it exists and tap four pixels inside its left edge at row 320, which lies inside the band scanned from row 310. That tap should give line 2. A tap at 0, 0 should then give line 3, and a tap at 25, 475, on the window frame's lower left, should give line 5. These are the line numbers the scenario gives the same number of centre presses, because line 4 carries no wait of its own.

The third case is the voice. After two taps no voice is playing. The third tap reaches line 5, which starts one, and the fourth must stop it and land on line 7. The media provider in the `@Before` method makes every voice last 1000 ms of looper time. The two frames after the tap are far short of that, so a voice that is silent after the fourth tap was stopped and did not simply end. I extend this case to the scenario's end: taps alone, at most 100 of them, must leave `avg.isFinishing()` true. A player on touch must be able to finish the story.

The fourth case is novel mode. Four taps reach `TMessage.Message.ModeNovel`, where the stage is covered. A tap at 5, 5 lands on that dark cover and not on a window. The first row's right edge must stay where it was, and a second row past x 200 must appear at row 60. One more tap, through `@clear`, must leave row 60 empty. One more after that must return the mode to `ModeWindow`. These are the same numbers the window-mode and novel-mode expectations already rest on for centre.

The fifth case is hiding, where the tap has to be used up. At speed 1, after three frames, I record the right edge of the typed text and press H. Ten frames later the window is hidden. A tap then brings it back. After one frame the right edge must equal the recorded one, so the tap neither flushed nor advanced. One frame later the phase must be `Avg.PhaseMessage`, so typing resumes. After 40 more frames the line has finished. I hide it again and tap at the corner 5, 5, and after two frames the window is visible, the phase is `Avg.PhaseMessageWait` and the script is still on line 1. This is the case most likely to differ between key and touch, because a touch handler that advanced first and checked visibility second would lose a line.

Each new test goes straight after the test whose behaviour it mirrors, so the pairs read together. The flush twin goes before the marker test. The where-it-lands case goes after the marker test, because that test holds the original tap. The voice twin goes before the speaker-name test, the novel twin before the colour-code test, and the hide twin before the fade test. To insert a method before an existing one, I reuse the existing `@Test` line for the new method and add a fresh `@Test` above the old signature. The file header gets a sentence saying that each centre-key behaviour has a tap twin. The class comment gets the same note, so both keep describing the file truthfully.

Two edge cases shape the coordinates. Taps at 0, 0 and 5, 5 are inside the view's bounds on an 800x480 display, so they reach the activity rather than being clipped. The name-plate tap uses a column found from the rendered bitmap, not a guessed constant. If the plate moves, the test follows it, and if the plate disappears the `plate[0] >= 0` check fails first with a clear cause. The `tap` parameters are floats, and the int values from `span` widen to them without casts.

Nothing outside the test class changes. The helpers are private, `MotionEvent` is already imported and is still used in the new helper, and every existing assertion keeps its values. No check is loosened; the suite gains five tests and one helper call in place of an inline event.

@@ -4,7 +4,8 @@
  * the activity, and check the message window by rendering it into an 800x480 bitmap and scanning
  * pixel colours. Settings go into the default shared preferences before the activity is built,
  * because Environment reads them from there. The tests play the bundled scenario, so the line
- * numbers and colours they expect depend on that asset.
+ * numbers and colours they expect depend on that asset. A tap is the only input a phone without
+ * keys has, so each centre-key behaviour has a tap twin that expects the same lines and phases.
  */
 package net.torrario.avg.princessevangile;
 
@@ -34,7 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-// What the game does with its message window, one test each, then the rules it rests on.
+// What the game does with its message window, one test each with a tap twin beside each centre
+// key test, then the rules it rests on.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -102,12 +104,29 @@
 		avg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	private void tap(float x, float y)
+	{
+		// Only the down event is sent. On this 800x480 mdpi display a view pixel is a stage
+		// pixel, so a point found in a screen() bitmap can be tapped as it is.
+		avg.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
 	private void next(int lines)
 	{
 		for (int i = 0; i < lines; i++) {
 			// Two frames give the message time to take the key and the following line time to
 			// start, as the line counts in the tests expect.
 			key(KeyEvent.KEYCODE_DPAD_CENTER);
+			frames(2);
+		}
+	}
+
+	private void taps(int lines)
+	{
+		for (int i = 0; i < lines; i++) {
+			// The same two frames as next, so a line reached by a number of centre presses is
+			// reached by the same number of taps.
+			tap(400, 240);
 			frames(2);
 		}
 	}
@@ -214,6 +233,29 @@
 	}
 
 	@Test
+	public void tapFlushesTheLineWithoutAdvancing()
+	{
+		start(1, 1);
+		// After 3 frames at speed 1 the line is only partly typed.
+		frames(3);
+		int typed = span(screen(), White, Line1)[1];
+		tap(400, 240);
+		frames(1);
+		assertEquals(Avg.PhaseMessageWait, avg.phase);
+		// The rest of the line appears at once, so the text now reaches further than before.
+		int right = span(screen(), White, Line1)[1];
+		assertTrue(right > 300 && right > typed);
+		// Ten more frames without a tap do not move on.
+		frames(10);
+		assertEquals(Avg.PhaseMessageWait, avg.phase);
+		assertEquals(1, avg.localdata.script.line);
+		// The second tap is the one that advances, as a second centre press would.
+		tap(400, 240);
+		frames(2);
+		assertEquals(2, avg.localdata.script.line);
+	}
+
+	@Test
 	public void keyWaitMarkerAnimatesOnceTheLineIsShownAndCentreAdvancesToTheEnd()
 	{
 		start(1, 1);
@@ -233,13 +275,35 @@
 		}
 		assertTrue(top[0] > 0 && top[1] > 0 && top[0] != top[1]);
 		// A tap counts as the centre key.
-		avg.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0));
+		tap(400, 240);
 		frames(2);
 		assertEquals(2, avg.localdata.script.line);
 		// At most 100 presses must reach the scenario's end, where Script finishes the activity.
 		for (int i = 0; i < 100 && !avg.isFinishing(); i++)
 			next(1);
 		assertTrue(avg.isFinishing());
+	}
+
+	@Test
+	public void tapAnywhereOnTheStageAdvancesALine()
+	{
+		start(2, 1);
+		// The first line has a name, so its plate is on the stage. A tap on the plate counts
+		// like any other.
+		int[] plate = span(screen(), NameMiddle, 310);
+		assertTrue(plate[0] >= 0);
+		tap(plate[0] + 4, 320);
+		frames(2);
+		assertEquals(2, avg.localdata.script.line);
+		// Far from the window, at the stage's top left corner.
+		tap(0, 0);
+		frames(2);
+		assertEquals(3, avg.localdata.script.line);
+		// On the window's frame, at its lower left. The scenario's line 4 has no wait, so the
+		// tap lands on line 5, as a centre press would.
+		tap(25, 475);
+		frames(2);
+		assertEquals(5, avg.localdata.script.line);
 	}
 
 	@Test
@@ -305,6 +369,27 @@
 		next(1);
 		assertFalse(avg.tmediaplayer.isPlayingVoice());
 		assertEquals(7, avg.localdata.script.line);
+	}
+
+	@Test
+	public void tapStopsTheVoiceAndTapsAloneReachTheEnd()
+	{
+		start(2, 1);
+		taps(2);
+		assertFalse(avg.tmediaplayer.isPlayingVoice());
+		taps(1);
+		assertEquals(5, avg.localdata.script.line);
+		assertTrue(avg.tmediaplayer.isPlayingVoice());
+		// The voice lasts 1000 ms of looper time and the tap's two frames are far shorter, so a
+		// silent voice here was stopped by the tap.
+		taps(1);
+		assertFalse(avg.tmediaplayer.isPlayingVoice());
+		assertEquals(7, avg.localdata.script.line);
+		// A player with no keys must still reach the scenario's end, where Script finishes the
+		// activity, within 100 taps.
+		for (int i = 0; i < 100 && !avg.isFinishing(); i++)
+			taps(1);
+		assertTrue(avg.isFinishing());
 	}
 
 	@Test
@@ -372,6 +457,29 @@
 	}
 
 	@Test
+	public void tapsTurnNovelPagesAsCentreDoes()
+	{
+		start(2, 1);
+		taps(4);
+		assertEquals(TMessage.Message.ModeNovel, avg.tmessage.meswin.getMode());
+		int right = span(screen(), White, 30)[1];
+		assertTrue(right > 300);
+		// The stage is covered in novel mode, so this tap lands on the dark cover and not on a
+		// window frame.
+		tap(5, 5);
+		frames(2);
+		Bitmap screen = screen();
+		// The first row stays as it was and a second row is added.
+		assertEquals(right, span(screen, White, 30)[1]);
+		assertTrue(span(screen, White, 60)[1] > 200);
+		// After @clear the page starts again from the first row.
+		taps(1);
+		assertEquals(-1, span(screen(), White, 60)[1]);
+		taps(1);
+		assertEquals(TMessage.Message.ModeWindow, avg.tmessage.meswin.getMode());
+	}
+
+	@Test
 	public void colourCodeColoursTheCharactersAfterIt()
 	{
 		start(2, 1);
@@ -429,6 +537,36 @@
 	}
 
 	@Test
+	public void tapBringsBackTheHiddenWindowWithoutAdvancing()
+	{
+		start(1, 1);
+		frames(3);
+		// The right edge of the partly typed line before the window is hidden.
+		int typed = span(screen(), White, Line1)[1];
+		key(KeyEvent.KEYCODE_H);
+		frames(10);
+		assertFalse(avg.tmessage.meswin.getVisible());
+		// The tap that shows the window is used up by it: the line is neither flushed nor
+		// advanced, so its edge is where it was.
+		tap(400, 240);
+		frames(1);
+		assertTrue(avg.tmessage.meswin.getVisible());
+		assertEquals(typed, span(screen(), White, Line1)[1]);
+		frames(1);
+		assertEquals(Avg.PhaseMessage, avg.phase);
+		// Once the line has finished, hiding it and tapping leaves it waiting on the same line.
+		frames(40);
+		key(KeyEvent.KEYCODE_H);
+		frames(1);
+		assertFalse(avg.tmessage.meswin.getVisible());
+		tap(5, 5);
+		frames(2);
+		assertTrue(avg.tmessage.meswin.getVisible());
+		assertEquals(Avg.PhaseMessageWait, avg.phase);
+		assertEquals(1, avg.localdata.script.line);
+	}
+
+	@Test
 	public void fadeGoesThroughTheWipeAndHidesAtTheEndOfAFadeOut()
 	{
 		start(2, 1);
